When this match-statistics screen is opened with an incomplete intent, it fails silently. If the "game", "team1" or "team2" extra is missing, the plain goals layout stays up with no title and no working team labels. Nothing says which extra was absent or what the intent did carry. A missing "stat_id" quietly becomes the power-play view. A stat key the team's data lacks leaves a field wrong without any trace. I want these situations reported in the device log, along with a light trace of which layout and team are shown and when the user switches teams.

The activity is driven entirely by its launching intent. onCreate reads a GameItem from the "game" extra and two StatItem objects from "team1" and "team2", returning early if any is null. It then reads "stat_id" with a default of 0 and calls initDetails, which picks one of four layouts and fills it through getValue. Every one of those early returns is a bare return. The screen keeps the team_stat_goals layout set at the top of onCreate, with whatever placeholder text that layout has. No title is set and no click listeners are attached.

From the outside, a broken launch looks like a screen that simply shows nothing useful. That is the gap. Nobody looking at the log can tell whether the game was missing or one of the teams, or whether the caller used a different key. The launching code hands an intent to MatchesViewGroup's startActivity, and a test builds one with putExtra("stat_id", 0). Either could get a key wrong, and the screen would give no hint.

The second silent spot is "stat_id". getIntExtra("stat_id", 0) cannot tell an explicit 0 from an absent extra, so a caller that forgets it lands on the power-play layout without complaint. I do not want to change that default, because the comment documents it and callers may rely on it. Reporting the absence with getIntent().hasExtra("stat_id") is harmless. For the same reason I will not warn about values above 2: the comment says any other value means shots, so 3 or anything else is a legitimate way to ask for that layout, not an error.

The third spot is getValue. It passes a key such as "GF34" or "PP_PCT" straight to teams[currentTeam].getStat and returns the result. If the StatItem has no entry for that key, getStat probably returns null, though that still has to be checked. The field is then filled with whatever setFieldText does with null, and nothing records which key was missing. With up to thirteen keys per layout, a renamed key on the data side would be hard to spot by eye.

The tool here is android.util.Log with a class-level TAG of "TeamStatDetail". That means one new import and one private constant, and nothing other files can see. I am choosing plain Log over anything routed through BaseActivity because the file calls no logging helper there, and I should not assume one exists. Warnings go to Log.w and the routine trace to Log.d, so the trace can be filtered out while problems stay visible.

For the early returns, the key name alone is not enough. The useful fact is usually what the intent carried instead. I will write a small private helper, describeExtras. It returns "no extras" when getIntent().getExtras() is null, and otherwise "extras: [" plus the comma-separated key names plus "]". Each early-return warning includes it, and the team warnings also include game.getNumber(). Once the game check has passed, game is known to be non-null, so the number is safe to print there. The game warning itself only prints the extras, because there is no game yet. Each bare return becomes a braced block holding the warning and the same return, so control flow does not change.

The trace covers three things. First, a debug line in onCreate gives the match number and the resolved stat_id. Second, a debug line at the top of initDetails gives stat_id, currentTeam and the match number. initDetails runs twice during onCreate and again on every label tap, so this line also shows how often the screen is rebuilt. Third, each label click logs the switch from the current team to the new index before it assigns currentTeam and calls initDetails. The two listeners sit a few lines apart and get identical treatment.

Two examples show the difference. Take an intent carrying game and team1, with stat_id 1 but no team2. Today onCreate sets teams[0], finds team2 null and returns; the log is empty and the user sees the bare goals layout. With the change, the same return happens after a warning of the form "onCreate: no "team2" extra for match N (extras: [game, team1, stat_id])", where N is the game number and the key order follows the Bundle's keySet. Now take a complete intent without stat_id. Today it shows the power-play layout silently. With the change it shows the same layout, after a warning that stat_id is absent and 0 is used. The debug lines then report "stat_id 0" and team 0.

For getValue, the call still happens once and its result is still returned unchanged. I hold it in a local, log a warning naming the key, the team index and statId if it is null, and return it. Suppose the selected StatItem lacks "GFEN" in the goals layout. Today the goals-on-empty-net field gets whatever null produces. After the change it gets the same thing, and the log says which key and which team were missing. I will extend the comment on getValue to say that missing keys are reported, since that becomes part of its contract.

Some edge cases. getValue is reached only after both teams entries are set, so the null check is on the value and never on the StatItem. describeExtras runs only on failure paths. By then the intent's Parcelable extras have already been unparceled by the getParcelableExtra calls, so listing the keys costs nothing extra. The comment above the early returns, which says a missing item ends onCreate with no title and no listeners, stays true and needs no change. The comment on the stat_id default also stays accurate.

Nothing a caller observes changes. Layouts, texts, colors, the title and the back handling are as before. The existing test, which starts the activity with stat_id 0 and a game, takes the same path and gets the same screen, now with a couple of debug lines in the log. I am not touching the double call to initDetails in onCreate, even though the new trace will make it obvious, because that is a behavioral question for another time.

A test should pin down the warnings rather than the debug trace. With a Robolectric-style log capture, starting the activity without "team2" should produce a warning from the TeamStatDetail tag that mentions "team2". Starting without "stat_id" should produce the fallback warning while the power-play layout is still shown. Starting with a StatItem that lacks one key the chosen layout reads should produce a getValue warning naming that key. A complete, well-formed intent should produce no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import ru.mirerix.khl.tables.GameItem;
 
 public class TeamStatDetail extends BaseActivity {
+
+	private static final String TAG = "TeamStatDetail";
 
 	/**
 	 * Read from the intent; supplies both team names for the labels and the match number for the
@@ -47,24 +50,34 @@
 		game = getIntent().getParcelableExtra("game");
 		// A missing game or stat item ends onCreate here, with no title set and no click listeners
 		// attached.
-		if (game == null) 
+		if (game == null) {
+			Log.w(TAG, "onCreate: no \"game\" extra (" + describeExtras() + ")");
 			return;
+		}
 		
 		//2. get stats from intent
 		Parcelable p = getIntent().getParcelableExtra("team1");
-		if(p == null) 
+		if(p == null) {
+			Log.w(TAG, "onCreate: no \"team1\" extra for match " + game.getNumber() + " (" + describeExtras() + ")");
 			return;
+		}
 		teams[0] = (StatItem)p;
 		
 		p = getIntent().getParcelableExtra("team2");
-		if(p == null) 
+		if(p == null) {
+			Log.w(TAG, "onCreate: no \"team2\" extra for match " + game.getNumber() + " (" + describeExtras() + ")");
 			return;
+		}
 		teams[1] = (StatItem)p;
 		
 		
 		// 0 selects power play, 1 goals scored, 2 goals allowed, and any other value shots; a
 		// missing extra gives 0.
 		statId = getIntent().getIntExtra("stat_id", 0);
+		if (!getIntent().hasExtra("stat_id")) {
+			Log.w(TAG, "onCreate: no \"stat_id\" extra, using 0 (power play)");
+		}
+		Log.d(TAG, "onCreate: match " + game.getNumber() + ", stat_id " + statId);
 		initDetails();
 		Start.setTitle(getCurrentTitle());
     	getWindow().getDecorView().setTag(getCurrentTitle());
@@ -73,6 +86,7 @@
 	}
 	
 	private void initDetails() {
+		Log.d(TAG, "initDetails: stat_id " + statId + ", team " + currentTeam + ", match " + game.getNumber());
 		// Every branch calls setContentView, which replaces all views, so the labels below must be
 		// recolored and renamed after it on each call.
 		if(statId == 0) initPowerPlayContent();
@@ -204,6 +218,7 @@
 			public void onClick(View v) {
 				// Switches the selected team and rebuilds the whole screen, including the label
 				// colors.
+				Log.d(TAG, "team label tapped: switching from team " + currentTeam + " to team 0");
 				currentTeam = 0;
 				initDetails();
 			}
@@ -211,15 +226,37 @@
 		setOnClickListener(R.id.players_list_team2, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "team label tapped: switching from team " + currentTeam + " to team 1");
 				currentTeam = 1;
 				initDetails();
 			}
 		});
     }
     
+    /**
+     * Lists the keys the launching intent carries, for the warnings logged when onCreate
+     * returns early.
+     */
+    private String describeExtras() {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null)
+    		return "no extras";
+    	StringBuilder sb = new StringBuilder();
+    	for (String key : extras.keySet()) {
+    		if (sb.length() > 0)
+    			sb.append(", ");
+    		sb.append(key);
+    	}
+    	return "extras: [" + sb + "]";
+    }
+    
     String getValue(String param) {
     	// Relies on both teams entries being set; onCreate fills them before it first calls
-    	// initDetails.
-    	return teams[currentTeam].getStat(param);
+    	// initDetails. A key the selected StatItem has no value for is reported in the log.
+    	String value = teams[currentTeam].getStat(param);
+    	if (value == null) {
+    		Log.w(TAG, "getValue: no \"" + param + "\" for team " + currentTeam + " (stat_id " + statId + ")");
+    	}
+    	return value;
     }
 }
